The NewHope public key adapter is hard to read because every Bouncy Castle type and factory is spelled out with its full package path. The constructor is a single crammed line, and the parse-and-cast step is written out twice, once in the constructor and once in readObject. I'd like the class to use ordinary imports, with the parsing logic stated once. Behaviour must stay exactly the same: the same encodings, the same exceptions, the same equality and hash values, and the same serialized form. The goal is that the key's job is visible at a glance.

The class wraps NHPublicKeyParameters behind java.security.PublicKey. It builds those parameters from a SubjectPublicKeyInfo in two places: the public constructor and readObject. Both places cast the result of PublicKeyFactory.createKey to NHPublicKeyParameters. getEncoded goes the other way through SubjectPublicKeyInfoFactory. Each of these Bouncy Castle types is written with its full package name. The public field r declares its type the same way.

The result is line noise rather than meaning. readObject has a declaration that spells org.bouncycastle.asn1.x509.SubjectPublicKeyInfo twice on one line. The constructor crams its signature, the cast and the factory call into one line well past any sensible width. A reader has to parse package paths to see that the class does only three things: parse, re-encode and compare bytes. Import statements are the normal idiom here. The only fully qualified name with a real reason to exist is org.bouncycastle.util.Arrays in hashCode, because java.util.Arrays is already imported for equals.

I will import SubjectPublicKeyInfo, NHPublicKeyParameters, PublicKeyFactory and SubjectPublicKeyInfoFactory. The constructor, readObject, the field declaration and getEncoded can then use short names. The field r stays public, keeps its name and keeps the same type; only the spelling changes. Any code that reads r sees no difference.

The duplicated "createKey then cast" step deserves one home. I will put it in a private static parseKey helper that both the constructor and readObject call. The constructor's comment currently says the cast throws ClassCastException for a key of another algorithm. The cast now lives in the helper, so that comment moves to the helper's javadoc, and the constructor's comment just states the same consequence. There is a lighter option: shorten the names and leave two copies of the cast. But then the next person to touch parsing has to change two lines in step, and the casts are exactly where a mismatch would hide.

I will not switch hashCode to java.util.Arrays.hashCode. The Bouncy Castle helper seeds and mixes differently from the JDK one, so the same bytes give different hash values. Swapping them would change every existing hash result, which this cleanup must not do. So that call keeps its fully qualified name. I will add a short comment there so nobody "tidies" it into the import later. A static import is not an option, because the class's own hashCode method would shadow it, and an alias is not an option, because Java has no import aliases.

Behaviour follows from the calls, which do not change. Take a SubjectPublicKeyInfo that holds a NewHope key. Today the constructor sets r to the cast result of PublicKeyFactory.createKey(keyInfo). After the change, parseKey returns that same cast result and the constructor assigns it. getEncoded still calls createSubjectPublicKeyInfo(this.r).getEncoded(), so it returns the same bytes, and it still returns null on IOException. Now take key info for a different algorithm. Today the constructor throws ClassCastException from its inline cast. After the change the same exception comes out of parseKey and passes straight through the constructor, since nothing catches it.

Serialization keeps its shape. writeObject is untouched: default fields first, then the X.509 bytes. readObject still reads the default fields, then the byte array, and builds SubjectPublicKeyInfo.getInstance(buffer) just as before. Only the final assignment changes, from an inline cast to parseKey(body). That means a stream written by the current class reads back into an equal key, and the reverse holds too. serialVersionUID stays 1L, and no stored format moves. Adding a private static method does not affect default serialization, which covers fields only.

A test should pin down the unchanged behaviour. It should construct a key from a NewHope SubjectPublicKeyInfo and check that getEncoded round-trips through the constructor to an equal key with the same hashCode. It should check that Java serialization and deserialization give an equal key. It should check that key info for another algorithm still fails with ClassCastException. Recording the hashCode for a fixed public key before the change, and asserting it afterwards, guards against anyone later swapping in java.util.Arrays.

@@ -13,6 +13,11 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
+import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
+
 public final class b_2 implements Key, PublicKey {
 
     private static final long serialVersionUID = 1L;
@@ -20,21 +25,31 @@
     /**
      * Parsed public parameters; every method except getAlgorithm and getFormat reads them.
      */
-    public transient org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters r;
+    public transient NHPublicKeyParameters r;
 
     /**
-     * The cast throws ClassCastException if the key info holds a key of another algorithm.
+     * Throws ClassCastException if the key info holds a key of another algorithm.
      */
-    public b_2(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo keyInfo) throws IOException { this.r = (org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters) org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(keyInfo); }
+    public b_2(SubjectPublicKeyInfo keyInfo) throws IOException {
+        this.r = parseKey(keyInfo);
+    }
+
+    /**
+     * Parses the key info into NewHope parameters. The cast throws ClassCastException if the key
+     * info holds a key of another algorithm.
+     */
+    private static NHPublicKeyParameters parseKey(SubjectPublicKeyInfo keyInfo) throws IOException {
+        return (NHPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+    }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
 
         // The byte array must follow the default fields, mirroring the order in writeObject.
         byte[] buffer = (byte[]) objectInputStream.readObject();
-        org.bouncycastle.asn1.x509.SubjectPublicKeyInfo body = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(buffer);
+        SubjectPublicKeyInfo body = SubjectPublicKeyInfo.getInstance(buffer);
 
-        this.r = (org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters) org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(body);
+        this.r = parseKey(body);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -61,7 +76,7 @@
         try {
             // Re-encodes the parameters as SubjectPublicKeyInfo on each call and returns null if
             // encoding throws IOException.
-            return org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.r).getEncoded();
+            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.r).getEncoded();
 
         } catch (IOException e) {
             return null;
@@ -71,7 +86,9 @@
     public final String getFormat() { return "X.509"; }
 
     public final int hashCode() {
-        // Hashes the same public bytes that equals compares.
+        // Hashes the same public bytes that equals compares. Bouncy Castle's Arrays stays fully
+        // qualified because java.util.Arrays is imported for equals, and the two compute different
+        // hash values for the same bytes.
         byte[] temp0 = this.r.getPubData();
         return org.bouncycastle.util.Arrays.hashCode(temp0);
     }
